The nested Description type in SalesSmeType can only be created empty or converted from a Java value. There is no way to parse a standalone Description from XML text or a DOM node. Callers must go to the type loader themselves and cast. Description should be parseable the same way the outer type is.

The outer Factory has parse overloads for strings, files, URLs, streams, readers, StAX readers, DOM nodes and XMLInputStream, all run against SalesSmeType.type. Description.Factory has only newValue and the two newInstance overloads. So when a caller holds a Description fragment as text, or as a node taken from a larger document, there is no typed entry point. The caller must call XmlBeans.getContextTypeLoader().parse with Description.type and cast the result. That repeats the loader and handle details that the factory exists to hide. It is also easy to pass the wrong handle, such as the outer type or the Description nested in SalesSmeInstanceType.

I will add parse overloads to Description.Factory for a String and for a Node, each with and without XmlOptions. They follow the outer Factory exactly: context type loader, null options when none are given, and XmlException as the only checked exception. Both XmlException and Node are already imported. I am not copying the full set of file, URL, stream and XMLInputStream overloads. A single string element is almost always held in memory or taken from a DOM tree. A small set keeps the nested factory readable while filling the real gap. newValue stays as it is, because it serves Java values rather than XML input.

Each new method must pass Description.type. Inside the nested interface, the bare name type refers to Description's own handle, not SalesSmeType.type. I will still qualify it as Description.type so the choice is plain. Input that is not well-formed XML raises XmlException, as it does for the outer parse. The file's header comment says only that the Factory parses XML. I will extend it to say that Description can also be parsed from text or a node.

Take the text "<xml-fragment>abc</xml-fragment>". Today there is no Description.Factory.parse at all, so that call does not compile. With the new methods it returns a Description whose string value is "abc". Passing "not xml" throws XmlException. A test should pin down both cases. It should also check that the returned object's schema type is Description.type and not the outer type.

@@ -3,7 +3,8 @@
  * Products child of type SalesProductsType. It has the same shape as SalesSmeInstanceType and
  * differs only in the Products type and in the type handles it resolves. Description is accessed
  * as a plain String or as its nested schema type. The Factory creates empty instances or parses
- * XML from the usual sources, always against SalesSmeType.type.
+ * XML from the usual sources, always against SalesSmeType.type. Description's own Factory can
+ * likewise parse a standalone Description from XML text or a DOM node against Description.type.
  */
 package com.daltadex.schemas.x2002.x06.service.user;
 
@@ -100,6 +101,26 @@
             public static Description newInstance( XmlOptions options ) {
                 return (Description) XmlBeans.getContextTypeLoader().newInstance( type, options );
             }
+
+            /**
+             * Parse a standalone Description from XML text or a DOM node, against Description.type
+             * rather than the outer type; unparseable input raises XmlException.
+             */
+            public static Description parse( java.lang.String xmlAsString ) throws XmlException {
+                return (Description) XmlBeans.getContextTypeLoader().parse( xmlAsString, Description.type, null );
+            }
+
+            public static Description parse( java.lang.String xmlAsString, XmlOptions options ) throws XmlException {
+                return (Description) XmlBeans.getContextTypeLoader().parse( xmlAsString, Description.type, options );
+            }
+
+            public static Description parse( Node node ) throws XmlException {
+                return (Description) XmlBeans.getContextTypeLoader().parse( node, Description.type, null );
+            }
+
+            public static Description parse( Node node, XmlOptions options ) throws XmlException {
+                return (Description) XmlBeans.getContextTypeLoader().parse( node, Description.type, options );
+            }
             private Factory() { } // No instance of this class allowed
         }
     }
